The games-by-day tests only ever look at a card the first time it is bound. They check one forward step from the 15th to the 16th, but nothing checks that a card moving from one day to another loses the rows of the day before. Nothing covers stepping into the empty 17th, picking a new day while another is shown, or coming back to a day already seen. Stale rows left on a reused card would go unnoticed. The on-screen card lookup should also fail loudly, instead of quietly taking the first match, if two cards sit at translation 0.

The gallery test today opens the Games tab on a day of October 2011 and reads the card whose translationX rounds to 0. It has one test per situation: a day with three games (the 15th), one press of the right button from the 15th to the 16th, the 17th opened straight from the picker, and the Gators page. Every assertion about rows is made on a card that has been bound once, or on a card that has just come free. The one move test goes from three rows to two. Its check of two rows would catch stale rows, but only for that single direction and only after waitForRows returns.

The weak point is card reuse. A three-card gallery must rebind cards as the day changes, and the classic failure is a card that keeps its old rows. It might append new ones to them, or show the no-data message on top of them. The present dayWithoutADocument test reaches the 17th straight from the picker, so its card probably starts empty, and the check that MainContent has no children proves little. The real risk is arriving at the 17th on a card that just showed games.

I want three new cases, each one a transition rather than a fresh load. The first picks the 16th with the picker while the 15th is already showing. The second presses the right button from the 16th into the 17th, which has no document. The third moves from the 15th to the 16th with the button and then picks the 15th again. Together they cover both ways of changing day, a move into the message state, and a move back into the rows state on a card that has been reused.

There is a timing catch. waitForRows, as its name suggests, probably returns as soon as the card has rows. After a change of day the old rows are still there when the wait starts, so it could return them at once. The count would then be wrong, or worse, right by accident. So for the transition tests I wait for a specific row count in MainContent, the container the existing test already names as holding the rows, using AppHost.idleUntil with the same 5000 limit the file already uses. A small helper, waitForRowCount, keeps that in one place and returns the container so the rows can be checked.

Take the 15th-then-16th pick as an example. Under the present lines no test does this. If rebinding were broken and the card kept its three rows, nothing would fail. Under the new lines the test waits until MainContent holds exactly two children. A stale card with three rows, or five rows from appending, never meets that condition, and idleUntil gives up after 5000 ms. When the condition is met, assertRow checks that the first row is "Women's Track & Field", "@ Fall Cross Meet", "All Day" and the second is "Soccer", "vs. Coastal", "TBA". These are the same texts the existing next-button test uses for that day, so I am not inventing fixture data. The request log must also contain "GET /games.xml?sport=&date=20111016".

For the step into the 17th I open the 16th, wait for its rows, press DateChooserRBtn and idle for a second, as the existing next-button test does. Then I expect the date text "Oct 17, 2011". The on-screen card must show "No games on this day." with LoadingInfoText visible and zero children in MainContent. That final zero is the strong check here, because this card, or the one it replaced, just showed two games. The 17th may already have been fetched as a neighbour, so I only assert that its request appears in the log, not when it appeared.

The return trip makes the same point in the other direction. From the 16th, with two rows confirmed, picking the 15th must give exactly three rows in start-time order: Volleyball at 1:00 PM, Soccer at 4:00 PM, Football at 7:00 PM. A card that had kept the two rows of the 16th and added the 15th's three would show five, and the count wait would never be satisfied.

The check of the no-data message is now needed twice, so I lift the body of dayWithoutADocument into a helper, assertNoGamesMessage. It keeps the same visibility wait, the same message text and the same empty-MainContent check. The existing test calls it on the same on-screen card as before, so it loses no assertion and keeps its own name and its opening on the 17th.

The last gap is in onScreenCard itself. It returns the first child whose rounded translation is 0. Its own comment explains that a zero-width gallery would put the neighbours at 0 too. The width assertion guards against that, but nothing guards against two cards both sitting at 0 for another reason, such as a card left mid-animation or a rebind that forgot to move a card off screen. Today such a state silently picks whichever child comes first, and a test could then pass or fail on the wrong card. I make the loop look at every child and fail with "More than one card on screen" if a second one matches. "No card on screen" stays for the case where none does. This only tightens the helper. In a correct three-card layout the neighbours sit at plus and minus the width, so exactly one card matches and the same card is returned as before.

Consider a gallery of three children at translations -480, 0 and 480. The present helper returns the middle child, and so does the new one. With children at 0, 0 and 480, the present helper returns the first and moves on. The new one fails with the message naming the problem. I do not assert that the neighbours are at exactly plus or minus the width. The comment says they stand there, but tying every test to the exact resting position seems stricter than this task needs.

I considered adding a previous-day button test as well. The file only ever references the centre and right buttons of the date chooser, and I would rather not guess at the name of the left one. The return-to-a-day case covers the backward direction through the picker instead. I also considered changing waitForRows to wait for a count, but it is shared in AppHost and other tests probably rely on its current behaviour, so the count wait stays local to this file.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence about the transition tests, so it still describes what the file does. What these tests pin down: after any change of day, the card on screen holds exactly the rows of the new day, or exactly the message and no rows, and only one card is ever on screen when a test looks.

@@ -3,7 +3,8 @@
  * More page. It then picks a day of October 2011 in the date chooser's dialog and finds the card
  * on screen, the one whose translationX rounds to 0. Tests wait for that card's rows or its
  * LoadingInfoText, then check each row's three texts, indicators and sport image. The server's
- * request log shows which dates were fetched.
+ * request log shows which dates were fetched. Some tests change day more than once and check that
+ * the card on screen drops the rows of the day before.
  */
 package com.garlavo.android;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void pickingAnotherDayReplacesTheCardsRows() {
+        Activity page = openGamesOn(15);
+        waitForRows(onScreenCard(page));
+
+        // Picking the 16th while the 15th is shown binds the card on screen to the new day.
+        pickDay(page, 16);
+
+        assertEquals("Oct 16, 2011", text(page, R.id.DateChooserTxt));
+        // The three rows of the 15th are gone; only the two games of the 16th remain.
+        ViewGroup rows = waitForRowCount(onScreenCard(page), 2);
+        assertRow(rows.getChildAt(0), "Women's Track & Field", "@ Fall Cross Meet", "All Day");
+        assertRow(rows.getChildAt(1), "Soccer", "vs. Coastal", "TBA");
+        assertTrue(mServer.requests().contains("GET /games.xml?sport=&date=20111016"));
+    }
+
+    @Test
     public void nextButtonMovesToTheNextDayAndFetchesIt() {
         Activity page = openGamesOn(15);
         waitForRows(onScreenCard(page));
@@ -98,12 +115,39 @@
         // On the 17th the card shows its message instead of rows.
         Activity page = openGamesOn(17);
 
-        final View card = onScreenCard(page);
-        final TextView info = (TextView) card.findViewById(R.id.LoadingInfoText);
-        AppHost.idleUntil(() -> info.getVisibility() == View.VISIBLE, 5000);
-        assertEquals("No games on this day.", info.getText().toString());
-        // The message replaces the rows, so MainContent stays empty.
-        assertEquals(0, ((ViewGroup) card.findViewById(R.id.MainContent)).getChildCount());
+        assertNoGamesMessage(onScreenCard(page));
+    }
+
+    @Test
+    public void nextButtonIntoADayWithoutGamesShowsOnlyTheMessage() {
+        Activity page = openGamesOn(16);
+        waitForRows(onScreenCard(page));
+
+        page.findViewById(R.id.DateChooserRBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("Oct 17, 2011", text(page, R.id.DateChooserTxt));
+        // The card for the 17th shows the message and keeps none of the rows of the 16th.
+        assertNoGamesMessage(onScreenCard(page));
+        assertTrue(mServer.requests().contains("GET /games.xml?sport=&date=20111017"));
+    }
+
+    @Test
+    public void returningToAPickedDayListsItsGamesAgain() {
+        Activity page = openGamesOn(15);
+        waitForRows(onScreenCard(page));
+        page.findViewById(R.id.DateChooserRBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRowCount(onScreenCard(page), 2);
+
+        // Picking the 15th again brings back its three games, not the two of the 16th.
+        pickDay(page, 15);
+
+        assertEquals("Oct 15, 2011", text(page, R.id.DateChooserTxt));
+        ViewGroup rows = waitForRowCount(onScreenCard(page), 3);
+        assertRow(rows.getChildAt(0), "Volleyball", "vs. Northern", "1:00 PM");
+        assertRow(rows.getChildAt(1), "Soccer", "@ State", "4:00 PM");
+        assertRow(rows.getChildAt(2), "Football", "vs. State", "7:00 PM");
     }
 
     @Test
@@ -154,16 +198,22 @@
         // With zero width the neighbours would also sit at translation 0, and the wrong card could
         // match.
         assertTrue(gallery.getWidth() > 0);
+        View onScreen = null;
         for (int i = 0; i < gallery.getChildCount(); i++) {
             View card = gallery.getChildAt(i);
             // Translation is a float, so it is rounded; neighbours stand at plus or minus the
             // gallery width.
             if (Math.round(card.getTranslationX()) == 0) {
-                return card;
+                // Two cards at 0 would make the choice depend on child order.
+                assertTrue("More than one card on screen", onScreen == null);
+                onScreen = card;
             }
         }
-        // Reached only when every card is off screen.
-        throw new AssertionError("No card on screen");
+        if (onScreen == null) {
+            // Reached only when every card is off screen.
+            throw new AssertionError("No card on screen");
+        }
+        return onScreen;
     }
 
     /**
@@ -174,4 +224,24 @@
         assertEquals(info2, text(row, R.id.GameInfo2));
         assertEquals(time, text(row, R.id.GameTime));
     }
+
+    /**
+     * Waits until the card's MainContent holds exactly the given number of rows and returns it.
+     * Unlike waitForRows, it does not stop at rows left over from the day before.
+     */
+    private static ViewGroup waitForRowCount(View card, int count) {
+        final ViewGroup content = (ViewGroup) card.findViewById(R.id.MainContent);
+        AppHost.idleUntil(() -> content.getChildCount() == count, 5000);
+        assertEquals(count, content.getChildCount());
+        return content;
+    }
+
+    /** Checks that the card shows the no-data message and no rows. */
+    private static void assertNoGamesMessage(View card) {
+        final TextView info = (TextView) card.findViewById(R.id.LoadingInfoText);
+        AppHost.idleUntil(() -> info.getVisibility() == View.VISIBLE, 5000);
+        assertEquals("No games on this day.", info.getText().toString());
+        // The message replaces the rows, so MainContent stays empty.
+        assertEquals(0, ((ViewGroup) card.findViewById(R.id.MainContent)).getChildCount());
+    }
 }
